The CPU name lookup only ever takes the first line of /proc/cpuinfo. On many devices that line is just "processor : 0", so callers get "0" instead of a useful name. Callers should be able to ask for a specific cpuinfo field by label, such as "Hardware" or "model name". The existing no-argument call should keep working as it does today.

Right now getCpuName reads one line with br.readLine() and splits it on ":\\s+" with limit 2. It returns whatever follows the first colon-plus-whitespace, or EmptyStr if there is none. That works when the first line is a "Processor : ..." style entry. Many kernels, though, start cpuinfo with a per-core "processor : 0" block. On those the result is "0", and the descriptive value sits further down under a label like "Hardware" or "model name". Nothing in the method lets a caller reach those lines.

I want an overload, getCpuName(String field). It walks the lines and returns the value of the first one whose trimmed label equals field. A null field means "take the first line", which is exactly today's rule. The no-argument getCpuName() then simply delegates with null, so UnityMainActivity's existing call returns what it returns today. I considered hard-coding a list of labels to try in order. But which label is meaningful differs by architecture, and that choice belongs to the caller, not to a fixed search order inside DeviceInfo.

The label test compares array[0].trim() against field. So "Hardware\t: SoC 8X" matches "Hardware" despite the tab, and yields "SoC 8X". A matching line that has a label but no whitespace-separated value breaks out with EmptyStr rather than scanning on. If no line matches, or the file ends, the loop stops at a null line and EmptyStr is returned. One small side effect: with the old code, an empty cpuinfo made text.split throw a NullPointerException that none of the catch clauses handle. The loop condition now returns EmptyStr instead. I think that is acceptable for a method that otherwise reports failure as an empty string. The finally block that closes the readers is unchanged.

A test should pin three things. First, getCpuName() and getCpuName(null) both give "ARMv7 rev 1" for a first line "Processor\t: ARMv7 rev 1". Second, getCpuName("Hardware") finds a later "Hardware" line even when the first line is "processor\t: 0", where the no-argument call still yields "0". Third, an unknown label gives "".

@@ -187,8 +187,16 @@
         return packageName;
     }
 
+    public static String getCpuName() {
+        return getCpuName(null);
+    }
+
+    /**
+     * Reads one field of /proc/cpuinfo by its label, such as "Hardware" or "model name"; a null
+     * field takes the first line, as getCpuName() does.
+     */
     @SuppressWarnings("finally")
-    public static String getCpuName() {
+    public static String getCpuName(String field) {
         UnityMainActivity.log("\ufffd\ufffd\u0221cpu\ufffd\ufffd\ufffd\ufffd");
         FileReader fr = null;
         BufferedReader br = null;
@@ -198,13 +206,19 @@
 
             br = new BufferedReader(fr);
             String text = br.readLine();
-            // Only the first line is read; the regex splits at the first colon followed by
-            // whitespace, limit 2. For example, "Processor\t: ARMv7 rev 1" gives "ARMv7 rev 1"; a
-            // line with no such colon leaves EmptyStr.
-            String[] array = text.split(":\\s+", 2);
-
-            if (array.length > 1) {
-                cpuName = array[1];
+            // Each line is split at the first colon followed by whitespace, limit 2. A null field
+            // takes the first line, so "Processor\t: ARMv7 rev 1" gives "ARMv7 rev 1"; otherwise
+            // the first line whose trimmed label equals field is used, so "Hardware" finds
+            // "Hardware\t: SoC 8X" and gives "SoC 8X". No match, or no value, leaves EmptyStr.
+            while (text != null) {
+                String[] array = text.split(":\\s+", 2);
+                if (field == null || array[0].trim().equals(field)) {
+                    if (array.length > 1) {
+                        cpuName = array[1];
+                    }
+                    break;
+                }
+                text = br.readLine();
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
